The play queue can tell its listener that one source is current while its own state says otherwise. If a playlist has two separate entries with the same id, starting on or moving to the later one puts the position on the earlier one. After a reset, a newly assigned playlist is announced, yet current, next and previous stay null until the play mode is set again.

Make the queue keep the right entry in both cases. Still resolve a source by id when its object isn't in the list, use the first place for an object listed twice, and give -1 for unknown sources.

The queue has two ways of saying what is playing: the event it sends through onCurrentDataSourceChanged, and the state it exposes through the playlist's position and the current, next and previous properties. A player needs both to agree, because one side drives the screen and the other decides what plays after this track. In the present code I find two situations where they part, and both come from how this class holds its state.

The first is the position. The playlist setter picks the source at the stored index, which is correct, and then hands only the source to setCurrentDataSource. That function throws the index away and searches again with indexOfFirst on the id. An id is not a place in a list, so whenever an earlier entry carries the same id, the search lands there.

Take three separate entries with ids a, b, a and a playlist whose position is 2. Today the setter finds the third entry, the search returns 0, the position becomes 0, and the listener is told about the third entry. The navigator probably works from the position, so next then leads to b again and the listener goes round the front of the list. With the new lines the position stays 2, and the announced source is the entry at that position.

The second situation is reset. It sets navigator to null but keeps the play mode. From then on every one of the three navigation properties short-circuits to null, whatever playlist arrives. Assign a one-item playlist with position 0 after a reset and the listener hears about that item, while current is null. The mode has not changed, so nothing hints to a caller that it must be assigned again just to bring navigation back.

For the setter, the simplest cure is not to search at all. The playlist already states where it starts, so I look up the source at that position and leave the position alone when an entry is there. When there is none, as with position 5 in a three-item list, the source is null and the position becomes -1, which is what the search gives today for a list whose entries have ids. The order holds too: onPlaylistChanged goes out first, then the position is settled, then the current-source event is sent.

There is a small side benefit. The setter now corrects only the playlist it was given. Going through setCurrentDataSource means writing to whatever the playlist property holds at that moment, which could be a different list if a listener assigns one while handling onPlaylistChanged. I do not aim at that case, but working on the value itself is the safer shape.

For later moves, setCurrentDataSource receives a source and no index, so it does have to search. I look for the very same object first and fall back to the id only if that object is not in the list. With entries a, b, a as separate objects and the third one passed in, the present line gives 0 and the new lookup gives 2. A caller that passes a rebuilt object with id b still gets 1 through the fallback, and an id found nowhere still gives -1, as does a playlist without dataSources.

One object placed in the list twice remains ambiguous in that function, since neither reference nor id tells the two places apart. I considered staying on the current entry whenever it matches, or choosing the nearest match. Both can go wrong when playback wraps round: if the last and first entries are the same object, a step from the end to the start would be taken for no move at all, and the queue could stick on the last track. So the first place wins there, as it does today. Assigning a playlist does not suffer from this, because it keeps the stored position.

For reset, I make the navigator non-null and have reset build a new one for the mode that is kept. Simply leaving the old one in place would also bring navigation back, but a strategy may hold state about the list it has been walking, such as a shuffled order, and a reset is the natural moment to drop that. Resetting the mode to SEQUENCE instead would alter something that reset deliberately preserves. With no null state left, the safe calls in the three getters go away as well.

The same reasoning applies at construction. The starting navigator currently comes from the companion, so every queue begins with one shared object. I build it per instance from playModeField, which is declared earlier in the class and therefore already has its value when the navigator is initialised. The shared default then has no purpose and goes, while the default mode stays. Since -1 is now written in more than one place, it gets a private constant.

After a reset the getters now pass a null playlist to a real navigator rather than stopping short. That already happens on a new queue before any playlist is set, so the strategies probably all accept it; it is still worth checking them for every mode. Callers need no change: AudioQueueImpl creates its queue lazily with its listeners, and the Java test builds one from an empty QueueListener, and the constructor they use is untouched. The comments that describe the id-only match and the null navigator have to follow the new behaviour.

Tests should pin down both agreements. With separate entries a, b, a, assigning the list at position 2 must leave 2, and moving from b to the third entry must also give 2; an id-only copy, an unknown source and an out-of-range start should give the first match, -1 and -1. For reset, I would set a mode, reset, assign a playlist without touching the mode, and check that current is the announced source. A reset on its own should still leave current null and send no event.

@@ -2,8 +2,10 @@
  * Keeps the playlist and play mode and builds a navigator strategy from the mode. On every read,
  * it derives current, next and previous by asking that navigator against the playlist, so nothing
  * is cached. Each setter stores its value and then notifies the QueueListener given at
- * construction. Setting a playlist chains into setCurrentDataSource, which rewrites the playlist's
- * position and sends a current-source event.
+ * construction. Setting a playlist keeps the position it carries, or clears it when no entry is
+ * there, and sends a current-source event. Moving to a source later looks the position up, by
+ * instance first and by id second, so separate entries that share an id keep their own places.
+ * A reset drops the playlist but keeps the mode, together with a working navigator.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -28,9 +30,11 @@
  * 是否可进行播放，判断当前媒体数据是否有效
  * 是否可进行播放下一首，判断下一首媒体数据是否有效
  * 是否可进行播放上一首，判断上一首媒体数据是否有效
+ * 设置 playlist 时保留其携带的有效位置，如果位置越界，则修改为 -1
  * 修改 playlist 当前携带的渲染数据信息，如果当前操作数据是当前播放列表中的数据，则修改播放列表状态位置，如果不是，则修改为 -1
+ * 查找位置时优先匹配同一实例，其次匹配 id
  * 分发播放媒体数据变更事件
- * 清空播放列表和模式策略
+ * 清空播放列表，保留播放模式并重建对应的模式策略
  */
 class PlayQueueState(private val listener: QueueListener) {
 
@@ -42,9 +46,14 @@
             // Listeners get onPlaylistChanged before the position is recomputed and before the
             // current-source event.
             listener.onPlaylistChanged(value)
-            // The source is looked up by the playlist's stored index; a position outside the list,
-            // such as 5 in a three-item list, gives null.
-            setCurrentDataSource(value?.dataSources?.getOrNull(value.position))
+            // The playlist already says which entry it starts on, so a position inside the list is
+            // kept as it is, even when an earlier entry has the same id. A position outside the
+            // list, such as 5 in a three-item list, gives null and becomes NO_POSITION.
+            val source = value?.dataSources?.getOrNull(value.position)
+            if (source == null) {
+                value?.position = NO_POSITION
+            }
+            listener.onCurrentDataSourceChanged(source)
         }
 
     private var playModeField: PlayMode = defaultPlayMode
@@ -58,19 +67,21 @@
         }
 
     /**
-     * Starts as a SEQUENCE strategy; after reset it is null, so current, next and previous return
-     * null until playMode is assigned again.
+     * Always belongs to the play mode: built here for the starting mode, replaced whenever playMode
+     * is assigned, and built afresh on reset. It is never null, so current, next and previous work
+     * for any playlist without assigning playMode first.
      */
-    private var navigator: PlaylistNavigator? = defaultNavigator
+    private var navigator: PlaylistNavigator =
+        PlayModeStrategyFactory.createStrategy(playModeField)
 
     val current: IDataSource?
-        get() = navigator?.findCurrent(playlist)
+        get() = navigator.findCurrent(playlist)
 
     val next: IDataSource?
-        get() = navigator?.findNext(playlist)
+        get() = navigator.findNext(playlist)
 
     val previous: IDataSource?
-        get() = navigator?.findPrevious(playlist)
+        get() = navigator.findPrevious(playlist)
 
     val canPlay: Boolean
         get() = current != null
@@ -83,24 +94,40 @@
 
     fun setCurrentDataSource(dataSource: IDataSource?) {
         playlist?.apply {
-            // Matches by id, not reference: for ids [a, b, c], a source with id b gives 1; no
-            // match or null dataSources gives -1.
-            position = dataSources?.indexOfFirst { it.id == dataSource?.id } ?: -1
+            position = findPosition(this, dataSource)
         }
         listener.onCurrentDataSourceChanged(dataSource)
+    }
+
+    /**
+     * Finds the place of [dataSource] in [target]. The very same object wins, so for separate
+     * entries with ids [a, b, a] the last one gives 2. An object that is not in the list is matched
+     * by id and gives the first entry with that id. No match or null dataSources gives NO_POSITION.
+     */
+    private fun findPosition(target: Playlist, dataSource: IDataSource?): Int {
+        val sources = target.dataSources ?: return NO_POSITION
+        // An object listed twice cannot be told apart here and gives its first place.
+        val sameInstance = sources.indexOfFirst { it === dataSource }
+        if (sameInstance != NO_POSITION) {
+            return sameInstance
+        }
+        return sources.indexOfFirst { it.id == dataSource?.id }
     }
 
     fun reset() {
         // Writes the backing fields directly, so no listener hears the clear, and the play mode is
         // kept.
         playlistField = null
-        navigator = null
+        // A fresh navigator for the kept mode: the next playlist can be navigated at once, and
+        // nothing the old navigator may have remembered carries over.
+        navigator = PlayModeStrategyFactory.createStrategy(playModeField)
     }
 
     companion object {
         private val defaultPlayMode = PlayMode.SEQUENCE
-        private val defaultNavigator: PlaylistNavigator = PlayModeStrategyFactory.createStrategy(
-            PlayMode.SEQUENCE
-        )
+
+        // The position of a playlist that is not on any of its entries; also what indexOfFirst
+        // returns when nothing matches.
+        private const val NO_POSITION = -1
     }
 }
